The login dialog decides whether a phone number is acceptable in two separate places: once when an SMS code is requested and once when login is pressed. Both spell out the same length rule, the same format rule and the same two messages. If someone changes one and forgets the other, a number could be good enough to receive a code but be refused at login, or the reverse. The phone rules should live in one place that both actions rely on. Nothing the user sees should change, including which message appears and the order of message and callback.

The dialog has two actions that depend on the phone number: getVerificationCode and verificationLogin. Each one opens with the same pair of checks on the phone field. The first refuses anything shorter than 11 characters and the second refuses anything RegexUtils.isMobileSimple does not accept. Each failure has its own string resource, and both resources are named in both methods. The comment on verificationLogin even says that it repeats the checks, and gives the reason: login can be pressed without ever requesting a code.

That reason justifies running the checks twice, but not writing them twice. The threshold of 11, the choice of regex and the pairing of rule with message are one decision about what this dialog accepts as a phone number. With two copies, a later change to the rule has to be made in both, and nothing fails to compile if one is missed. The result would be a number that passes on one button and is rejected on the other, which is a confusing thing to meet in a login form.

The tempting move is a single method that checks, shows the toast, calls the listener and returns a boolean. I don't want that, because the two methods do not behave identically on failure. getVerificationCode invokes its listener with false first and shows the toast afterwards, while verificationLogin shows the toast first and then calls listener(false). Folding both into one routine would silently reorder one of them. The difference probably does not matter to a user, but a cleanup should not decide that in passing.

So the shared part should answer only the question that is really common: which phone rule fails first, if any. I make it a private phoneErrorRes that returns the string resource of the failing rule, or null when the phone passes. Each caller keeps its own failure branch, its own order of toast and callback, and its own early return. Null is a better signal for a valid phone than a boolean here, because the caller needs to know which message to show, and it lets the compiler treat the value as a plain Int inside the branch.

I could go further and wrap the ToastHelper and StringUtils call as well, since that shape also repeats. I leave it alone. It is formatting noise rather than a rule that can drift, and pulling it in would widen the change beyond the phone checks. After this, each method still has one toast call for phone failures instead of two, which already removes most of the bulk.

Take a ten-digit input, "1380013800". Today the code request compares 10 with 11, calls the listener with false, shows the game_login_please_input_eleven_phone text and returns. Login makes the same comparison, shows the same text, then calls the listener with false. With the shared check, phoneErrorRes returns R.string.game_login_please_input_eleven_phone in both cases, and each method reacts in the order it has now. A null phone counts as length 0 through the elvis operator and takes the same path.

Now take "abcdefghijk", which has exactly 11 characters. The length test is a strict less-than, so it passes that rule today and is stopped by isMobileSimple with game_login_please_input_correct_phone_number. The new method keeps the two tests in that sequence with the same comparison, so it returns that second resource. The sequence matters: a short, malformed input fails both rules, and it must keep getting the length message rather than the format one. A plausible number such as "13800138000" gets null and both methods carry on past the check.

The signature of getVerificationCode stays as it is, since it is public and could be called from elsewhere. From what I know of the program, callers open and close this dialog through showDialog and dismissDialog, so they are not affected. The new method is private and reads the phone field directly, as the checks do now, so there is no extra parameter and no question of which value was validated.

Several comments need to follow. The note on the phone field says both validation methods read it, which stops being the right description once the validation sits in one method. The one on verificationLogin says it repeats the checks, and the file header describes the checks as being in the two methods. The explanation of elvis precedence and the remark about Blankj's regex are still useful, so they move along with the conditions they describe.

A test should pin the parts that could slip. For each action I would try a null phone, a ten-digit one, an 11-character malformed one and a valid one, and assert the message and that the listener receives false exactly once on failure. Recording the sequence of toast and listener call separately for the two actions would guard the order difference. It would also be worth asserting that both actions agree on every input, as that is the property this change is meant to secure.

@@ -3,8 +3,8 @@
  * phone and code. Callers open it through showDialog, which first closes other dialogs, passes the
  * order in the arguments, and keeps the instance and a float callback in companion statics;
  * dismissDialog later closes that instance from any thread. Text moves from the two edit fields
- * into the phone and code fields, then through the same length and format checks in
- * getVerificationCode and verificationLogin before the account or user API is called. The order
+ * into the phone and code fields, then through the length and format checks that
+ * getVerificationCode and verificationLogin share, before the account or user API is called. The order
  * starts from the arguments, is replaced by incoming queue messages, and is handed to the float
  * callback on dismiss. A timer disposable added in initViews calls GameWebSocketClient.start and
  * dismissDialog when it ticks.
@@ -50,8 +50,8 @@
      */
     var mBinding:DialogLoginBinding? = null
     /**
-     * Written from the phone field on a login click or a code request; both validation methods
-     * read this field, not the view.
+     * Written from the phone field on a login click or a code request; phoneErrorRes and the two
+     * API calls read this field, not the view.
      */
     var phone:String? = null
     /**
@@ -233,32 +233,38 @@
     }
 
     /**
+     * Returns the message resource of the first phone rule that fails, or null when the phone is
+     * acceptable. Showing it is left to the callers, which order toast and listener differently.
+     */
+    private fun phoneErrorRes(): Int? {
+        // Elvis binds tighter than <, so this is (length ?: 0) < 11: a null phone gives 0 and
+        // fails, a 10-digit "1380013800" fails, and 11 characters go on to the format check.
+        if (phone?.length ?: 0 < 11) {
+            return R.string.game_login_please_input_eleven_phone
+        }
+
+        // Blankj's simple mobile regex rejects 11-character input that is not a valid-looking
+        // number.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return R.string.game_login_please_input_correct_phone_number
+        }
+
+        return null
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param listener listener
      */
     fun getVerificationCode(listener: (getStatus: Boolean) -> Unit) {
-        // Elvis binds tighter than <, so this is (length ?: 0) < 11: a null phone gives 0 and
-        // fails, a 10-digit "1380013800" fails, and 11 characters go on to the format check.
-        if (phone?.length ?: 0 < 11) {
+        val phoneError = phoneErrorRes()
+        if (phoneError != null) {
             listener.invoke(false)
             ToastHelper.showShort(
                 StringUtils.getString(
                     PlayGameApplication.instance,
-                    R.string.game_login_please_input_eleven_phone
-                )
-            )
-            return
-        }
-
-        // Blankj's simple mobile regex rejects 11-character input that is not a valid-looking
-        // number.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            listener.invoke(false)
-            ToastHelper.showShort(
-                StringUtils.getString(
-                    PlayGameApplication.instance,
-                    R.string.game_login_please_input_correct_phone_number
+                    phoneError
                 )
             )
             return
@@ -284,27 +290,17 @@
     }
 
     /**
-     * Repeats the phone checks from getVerificationCode because login can be pressed without ever
+     * Runs the same phone check as getVerificationCode because login can be pressed without ever
      * requesting a code.
      */
     private fun verificationLogin(listener: (status: Boolean) -> Unit) {
 
-        if (phone?.length ?: 0 < 11) {
+        val phoneError = phoneErrorRes()
+        if (phoneError != null) {
             ToastHelper.showShort(
                 StringUtils.getString(
                     PlayGameApplication.instance,
-                    R.string.game_login_please_input_eleven_phone
-                )
-            )
-            listener(false)
-            return
-        }
-
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastHelper.showShort(
-                StringUtils.getString(
-                    PlayGameApplication.instance,
-                    R.string.game_login_please_input_correct_phone_number
+                    phoneError
                 )
             )
             listener(false)
